Resetting the change-server screen to the default server is final. The access code of the custom server is not kept, so a user who resets by mistake has to find and retype it. The view model should let the screen undo a reset while it is alive, and tell the screen whether there is anything to undo. A restored server must pass the same check as a typed code. The offer ends once any server is saved, or when the old code is refused. Wiring up the screen is separate work.

Today resetCustomServerToDefault does one thing: it calls resetCustomServerUseCase. Nothing notes which custom server was in use, and nothing in the view model can bring it back. The access code is still obtainable just before that call, through getCustomServerAccessCode, but afterwards the current server is the default and there is no Server.Custom to pass in. So the cause is one of timing: the only good moment to note the code is inside the reset itself, before the use case runs.

I keep the access code rather than the Server.Custom object. The only way I know to put a custom server in place is to save a code, and saveCustomServer already turns every outcome into a ChangeServerUiModel the fragment handles. Going through it means a restored server is looked up again, so one that has become deprecated since is reported as Deprecated instead of being quietly reinstated. Having the fragment hold the code would also work, but then each caller of the reset would have to remember to read it first, and the rule for when it goes stale would live away from the save that decides it.

The code is stored only after resetCustomServerUseCase returns, so a reset that throws leaves no false offer. If the current server is already the default, the cast gives null and the earlier code stays, because a second tap on reset should not destroy the undo. One cost is that reading the access code now happens within the reset, so an exception from that read would stop the reset. The fragment already reads the code through the same function, so I expect this to be harmless for a server that is in use.

The offer also has to end at the right time. Any successful save clears the code, whether typed or restored, since a chosen server replaces the dropped one. A restore that comes back as Failure or Deprecated clears it too, because repeating it would most likely give the same answer. NoConnection keeps it, so the user can try again. A mistyped code entered by hand after a reset does not touch it, as that says nothing about the old server. With nothing remembered, the restore returns null rather than Failure, which the screen would probably present as a wrong code.

Take a user on the server saved with "ACME". Under the present lines a reset leaves the default server and no trace of "ACME" in the view model. Under the new ones the reset remembers "ACME", canRestoreCustomServer gives true, and restoreCustomServer saves "ACME" again and returns Success, after which canRestoreCustomServer gives false. If the user types "NOPE" between the reset and the restore, that save returns Failure as it does now, and "ACME" can still be restored.

Tests should pin down that round trip, a second reset on the default server, the null result when there was no reset, and the code being dropped after Deprecated but kept after NoConnection. The memory lasts only as long as the view model instance and is deliberately not written anywhere. Whether that instance survives a rotation depends on how injection scopes it, which still has to be checked when the screen gets its undo action.

@@ -1,7 +1,7 @@
 /*
  * Connects the change-server screen to the custom-server use cases: reading the current server and
- * its access code, resetting to the default, and saving a new code. Saving maps each domain save
- * result onto a ChangeServerUiModel, so the screen handles a single sealed type.
+ * its access code, resetting to the default, undoing that reset, and saving a new code. Saving maps
+ * each domain save result onto a ChangeServerUiModel, so the screen handles a single sealed type.
  */
 package com.selvevik.ui.change.server
 
@@ -25,6 +25,9 @@
     private val exceptionHandler: ExceptionHandler,
 ) : ViewModel() {
 
+    // Access code of the custom server dropped by a reset, or null when there is nothing to restore.
+    private var droppedAccessCode: String? = null
+
     /**
      * Non-suspending; returns the current value of what the use case gives back.
      */
@@ -36,8 +39,35 @@
         return getCustomServerAccessCodeUseCase(server)
     }
 
+    /**
+     * Remembers the access code of the custom server in use, so [restoreCustomServer] can undo this.
+     */
     suspend fun resetCustomServerToDefault() {
+        // The code has to be read first: after the reset there is no custom server to ask about.
+        val accessCode = (getCurrentServer() as? Server.Custom)?.let { getCustomServerAccessCode(it) }
         resetCustomServerUseCase()
+        // Resetting the default server again keeps the code remembered earlier.
+        if (accessCode != null) {
+            droppedAccessCode = accessCode
+        }
+    }
+
+    fun canRestoreCustomServer(): Boolean {
+        return droppedAccessCode != null
+    }
+
+    /**
+     * Saves the custom server dropped by the last reset again, with the same checks as a typed code.
+     * Returns null when there is nothing to restore.
+     */
+    suspend fun restoreCustomServer(): ChangeServerUiModel? {
+        val accessCode = droppedAccessCode ?: return null
+        val uiModel = saveCustomServer(accessCode)
+        // A refused code is not offered again; after any other problem the user can retry.
+        if (uiModel == ChangeServerUiModel.Failure || uiModel == ChangeServerUiModel.Deprecated) {
+            droppedAccessCode = null
+        }
+        return uiModel
     }
 
     suspend fun saveCustomServer(serverAccessCode: String): ChangeServerUiModel {
@@ -46,7 +76,11 @@
             // This when is exhaustive over the four save results with no else branch, so a new
             // result type stops it compiling.
             when (val result = setCustomServerUseCase(serverAccessCode)) {
-                is SaveCustomServerResult.Success -> ChangeServerUiModel.Success(result.server)
+                is SaveCustomServerResult.Success -> {
+                    // The saved server takes the place of the one dropped by a reset.
+                    droppedAccessCode = null
+                    ChangeServerUiModel.Success(result.server)
+                }
                 SaveCustomServerResult.Failure -> ChangeServerUiModel.Failure
                 SaveCustomServerResult.Deprecated -> ChangeServerUiModel.Deprecated
                 // ConnectionProblem is renamed to NoConnection for the screen.
